The login dialog lets the user press Download, or hit Enter, while the login or password field is still empty. The dialog then closes and hands back a model with empty strings, and the caller goes on to try a server login that cannot succeed. A listener that would switch Download on and off as the fields change is already written but never attached to anything. Download should only be usable while both fields hold text, including when the dialog first opens with nothing filled in. Cancel and closing the window should behave exactly as before.

Today the two buttons are created in initComponents and only get their action listeners. Nothing ever calls setEnabled on jButton2, so Download is always active. showDialog makes it the root pane's default button, so Enter confirms too. doOk sets the flag and hides the dialog, and updateModel then copies whatever the widgets hold. For an empty field that is the empty string. The model from such a confirm is a "successful" result that carries no usable credentials.

The class already has the intended check: createDocumentListener builds a DocumentListener whose changed method enables jButton2 only when both fields differ from "". It is private and no code calls it, so the gating simply never happens. The gap is wiring, not logic. The existing helper also reads the password through JPasswordField.getText, which is deprecated, and it takes its two fields as parameters even though the panel owns both of them.

I want one private method, updateDownloadEnabled, that enables jButton2 only while the login text has at least one character and getPassword returns a non-empty array. createDocumentListener loses its parameters, since nothing calls it yet and it is private, and its changed method just calls the new method. In initComponents one listener instance goes on the documents of both m_loginTextField and m_passwordPasswordField, and updateDownloadEnabled runs once so the button starts in the right state. jButton2 is created at the top of initComponents, before that call, so the reference is safe.

I considered checking the fields inside doOk or jButton2ActionPerformed and refusing to close. That keeps the dialog open but gives no sign of why Download does nothing. A disabled button is the usual Swing way to show this, and it is what the unused listener was meant to do. I also considered trimming the login so that spaces alone count as empty. The existing helper compares against "" without trimming, and a password may legitimately be spaces, so I keep the same rule: one character of any kind is enough.

updateGui needs one more line. setText on a field that is already empty probably fires no insert or remove event, so the listener alone cannot be trusted to reflect a model that sets both fields to "". updateGui therefore calls updateDownloadEnabled at its end. Today that path is exactly the common one: the caller builds a fresh LoginPanelModel with null login and password, so updateGui writes "" into two fields that are already empty. The comment in showDialog says Enter triggers Download. That needs the qualifier that this only happens while Download is enabled. With a disabled default button, the root pane's Enter action is probably ignored, so the two paths stay consistent.

Take the fresh caller model first. Both fields are "". Today the user can press Enter immediately, and showDialog returns a model with login "", password "" and rememberCredentials false. With the change, Download starts disabled and Enter does nothing, so the user must type or cancel. Now take a model with login "admin" and password null. The login field shows "admin" and the password field is empty, so Download is disabled. Typing "x" into the password fires insertUpdate, Download turns on, and confirming returns login "admin", password "x". Cancel and the window close still go through doCancel or the default close, leave ok[0] false and return null, unchanged.

Nothing outside the panel has to change. showDialog keeps its signature and return contract, LoginPanelModel keeps its public fields, and DialogHandler is untouched. The m_dialogHandler comment still holds, because both button methods still call the handler directly when clicked.

A test should build a LoginPanel and call updateGui with null login and password. It should then assert that jButton2 is disabled, set text in only one field and assert that it stays disabled, and fill both and assert that it becomes enabled. Clearing the password again should disable it. A second case should call updateGui with both values non-null and check that Download is enabled right away, with no typing.

@@ -77,6 +77,9 @@
             m_passwordPasswordField.setText("");
         }
         checkBoxRememberCredentials.setSelected(loginPanelModel.rememberCredentials);
+        // setText on a field that is already empty fires no document event, so the state of
+        // Download is refreshed explicitly here as well.
+        updateDownloadEnabled();
     }
     
     /**
@@ -104,7 +107,8 @@
         final LoginPanel panel = new LoginPanel();
         dialog.getContentPane().add(panel);
         
-        // Pressing Enter in the dialog triggers Download, the confirming button.
+        // Pressing Enter in the dialog triggers Download, the confirming button, but only while
+        // Download is enabled, that is, once both the login and the password hold text.
         dialog.getRootPane().setDefaultButton(panel.jButton2);
         dialog.pack();
         
@@ -183,6 +187,12 @@
         });
 
         checkBoxRememberCredentials.setText("Remember Credentials");
+
+        // Download stays disabled until both the login and the password hold text.
+        DocumentListener credentialsListener = createDocumentListener();
+        m_loginTextField.getDocument().addDocumentListener(credentialsListener);
+        m_passwordPasswordField.getDocument().addDocumentListener(credentialsListener);
+        updateDownloadEnabled();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -254,7 +264,21 @@
     private JCheckBox checkBoxRememberCredentials;
     // End of variables declaration//GEN-END:variables
 
-    private DocumentListener createDocumentListener(final JPasswordField j,final JTextField t) {
+    /**
+     * Enables Download only while both the login and the password field hold at least one
+     * character; while Download is disabled, Enter does not confirm the dialog either.
+     */
+    private void updateDownloadEnabled() {
+        boolean complete = m_loginTextField.getText().length() > 0
+            && m_passwordPasswordField.getPassword().length > 0;
+        jButton2.setEnabled(complete);
+    }
+
+    /**
+     * Returns a listener that re-evaluates whether Download may be pressed whenever the text of
+     * the login or the password field changes.
+     */
+    private DocumentListener createDocumentListener() {
         return new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 changed();
@@ -267,11 +291,7 @@
             }
 
             public void changed() {
-                if (!j.getText().equals("") && !t.getText().equals(""))
-                    jButton2.setEnabled(true);
-                else
-                    jButton2.setEnabled(false);
-
+                updateDownloadEnabled();
             }
         };
 
